With enableStatistics on, loading blocks for editing hands the decoder a response that nobody counts, although the read methods rely on a counted stream, so such loads fail. Edit loads should work with statistics and report how many response bytes were read, so their cost is measurable.

The comment on enableStatistics states the contract: with the flag set, the read methods cast the response to CountingInputStream, so any reader that checks the flag needs the wrapped stream. It names only loadFeatures as doing the wrapping. In loadForEditing, com_in goes from serverConnection.open straight into readEditResponse. The flag is evidently meant to apply there too, since the abort branch checks it before printing. So someone who enables statistics while editing most likely gets a ClassCastException from the first size report, passed on by rethrow, and in any case never sees a response size.

I wrap the stream in loadForEditing, after the null check and before decoding, and print the count once reading finishes. The alternative is to make the read methods tolerate an unwrapped stream, but that would silence the cast and still leave edit loads without a figure. I keep passing null to buildFeatureRequest: detailed per-feature statistics for shapes built from shared points are a separate and larger job, and the total is what makes an edit load measurable. The label says Edit Response Size so the line can be told apart from other output.

Take a response of which the decoder consumes 500 bytes. With the flag on, the present code passes a plain stream and the cast fails; afterwards the load completes and prints "Edit Response Size: 500 bytes". With the flag off, com_in stays the stream that open returned and nothing extra is printed. An aborted load still prints only its abort message and returns before the size line, which avoids presenting a partial count as a full one. A null response still raises "no server response", because wrapping comes after that check.

Two comments need to follow: the one on the flag, which credits loadFeatures alone, and the one on loadForEditing, which says "without statistics". A test should run an edit load with the flag on and off against a canned response, checking that both decode the same features and that only the first prints a size. I still have to confirm that the counter can be read after the stream is closed; it probably just returns a field.

@@ -59,9 +59,9 @@
 	private String			baseUrl = null;
 	private String			sourceName = null;
 	/**
-	 * When true, loadFeatures wraps the response in CountingInputStream, and the read methods cast
-	 * the stream to it to report byte sizes, so every reader that checks this flag needs that
-	 * wrapped stream.
+	 * When true, loadFeatures and loadForEditing wrap the response in CountingInputStream, and the
+	 * read methods cast the stream to it to report byte sizes, so every reader that checks this
+	 * flag needs that wrapped stream.
 	 */
 	boolean					enableStatistics = false;
 	/**
@@ -276,7 +276,8 @@
 
 	/**
 	 * Grants are loaded before the edit request is sent. The request body is the same as for
-	 * reading but without statistics, and readEditResponse decodes the reply.
+	 * reading but without per-feature statistics, and readEditResponse decodes the reply. When
+	 * statistics are enabled, the number of response bytes read is printed after a complete load.
 	 */
 	protected void loadForEditing(final FeatureLoadRequest[] requests)
 	{
@@ -293,6 +294,8 @@
 			InputStream com_in = serverConnection.open(url, request_data);
 			if( com_in == null ) throw new Exception("no server response");
 
+			if( this.enableStatistics ) com_in = new CountingInputStream(com_in);
+
 			try
 			{
 				readEditResponse(com_in);
@@ -303,6 +306,12 @@
 			{
 				if( this.enableStatistics ) System.out.println("aborted response reading");
 				return;
+			}
+
+			if( this.enableStatistics )
+			{
+				// The cast holds because the stream was wrapped above whenever statistics are on.
+				System.out.println("Edit Response Size: " + ((CountingInputStream)com_in).getCount() + " bytes");
 			}
 		}
 		catch( Throwable t ) { throw rethrow(t); }
